The promotional-goods detail screen never shows the entry that was opened. It binds a text view for the title, date, applicant, department, distributor, pickup address, payer, purpose, phone, material number, unit price, count and total, but writes nothing to any of them, so every entry opens to the same placeholder text from the layout. The screen should show the values the opening screen passes in as string intent extras under fixed, documented keys. Fields that are not passed should keep the layout's own text, and opening the screen without extras must still work.

Today `onCreate` sets the layout, calls `initBase()` and then `initView()`. `initView` looks up fourteen `TextView`s plus the cancel button and attaches the click listener. After that nothing touches the fourteen fields again. `onClick` only handles `btn_cancel`. The header comment is honest about it: no data is read from the intent or the network. So the detail screen is a static page. Whatever entry a user taps in the list, they see the layout's default strings. That defeats the purpose of a detail view, and it is the defect to fix.

The fix belongs in this class. The fields already exist and are already bound, and the only input channel an activity has without extra plumbing is the intent that started it. I want a small `fillData(Bundle)` step that runs right after `initView()`, so every field is known to be bound by then. It takes `getIntent().getExtras()` and copies one string extra into each view.

For the keys, I declare public constants on the activity. Callers elsewhere can then build the intent against the same names instead of repeating string literals, and the keys become the documented contract the task asks for. The values are short camel-case names matching the field names, such as "title", "unitPrice" and "totalMoney".

I considered a single serialized object or a JSON string extra instead of one extra per field. That would force a new model type or a parser into a class that currently depends only on the framework. Flat string extras match the flat list of text views one to one. They also let a caller pass only what it has. Reading strings rather than numbers is deliberate too. The screen displays, and does not calculate, so callers keep control over formatting such as decimal places in prices.

Edge cases drive the helper that applies each value. `getExtras()` returns null when the screen is started with a bare intent, so `fillData` returns early and the screen looks exactly as it does now. `Bundle.getString` returns null when a key is missing, and also when the value was stored as something other than a String. In both cases, and for an empty string, I leave the view alone rather than blanking it, so the layout's placeholder stays. The helper uses `TextUtils.isEmpty`, which covers null and "" in one call and needs only a new `android.text.TextUtils` import. I name the helper `showText` rather than `setText` so it can never be confused with a view method when read at a glance.

For an example, suppose the list opens the screen with extras title = "Banner stand", count = "3" and unitPrice = "12.50", and nothing else. Under the present lines, txtTitle, txtCount and txtUnitPrice all show whatever text the layout declares, and the other eleven views do too. Under the new lines, txtTitle reads "Banner stand", txtCount "3" and txtUnitPrice "12.50", and the remaining views keep their layout text. In a second example the intent carries no extras at all. The present and new behaviour are identical: nothing is written and the cancel button still finishes the activity.

Apart from the new call in `onCreate`, nothing else in the class changes. The binding order in `initView`, the click handling and the null-id caveat in its javadoc all stay as they are. The header comment does have to change, because it states that no data is read from the intent, and that becomes false. It should describe the new fill step instead. No caller that opens the screen today breaks. Such intents carry none of these keys, so they get the same static page as before.

A test should start the activity with a full set of extras and assert that each of the fourteen views shows its own value, which catches a key wired to the wrong view. It should also start the activity with no extras, and with one extra set to an empty string, and assert that the affected views keep the layout text. A final case should put `count` as an integer instead of a string and confirm the screen still opens, with txtCount left unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed detail layout for a promotional-goods entry: initView looks up the header and item
- * text views and wires the cancel button, and onClick closes the screen when that button is
- * pressed. No data is read from the intent or the network.
+ * Shows the detail layout for a promotional-goods entry: initView looks up the header and item
+ * text views and wires the cancel button, fillData copies the string extras the caller put on the
+ * intent into those views, and onClick closes the screen when that button is pressed. Nothing is
+ * read from the network.
  */
 package com.norlania.dealer.ad_goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,21 @@
 import com.norlania.dealer.R;
 
 public class ADGoodsInfomationActivity extends BaseAppActivity implements View.OnClickListener {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_APPLICANT = "applicant";
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_DISTRIBUTOR_NUMBER = "distributorNumber";
+    public static final String EXTRA_DISTRIBUTOR_NAME = "distributorName";
+    public static final String EXTRA_GET_ADDRESS = "getAddress";
+    public static final String EXTRA_PAYER = "payer";
+    public static final String EXTRA_PURPOSE = "purpose";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_MATERIAL_NUMBER = "materialNumber";
+    public static final String EXTRA_UNIT_PRICE = "unitPrice";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_TOTAL_MONEY = "totalMoney";
 
 
     private TextView txtTitle;
@@ -37,6 +54,7 @@
         setContentView(R.layout.activity_adgoods_infomation);
         initBase();
         initView();
+        fillData(getIntent().getExtras());
     }
 
     /**
@@ -62,6 +80,36 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Copies the string extras the caller put on the intent into the bound views. A missing or
+     * empty extra leaves the layout's own text in place.
+     */
+    private void fillData(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        showText(txtTitle, extras.getString(EXTRA_TITLE));
+        showText(txtDate, extras.getString(EXTRA_DATE));
+        showText(txtApplicant, extras.getString(EXTRA_APPLICANT));
+        showText(txtDepartment, extras.getString(EXTRA_DEPARTMENT));
+        showText(txtDistributorNumber, extras.getString(EXTRA_DISTRIBUTOR_NUMBER));
+        showText(txtDistributorName, extras.getString(EXTRA_DISTRIBUTOR_NAME));
+        showText(txtGetAddress, extras.getString(EXTRA_GET_ADDRESS));
+        showText(txtPayer, extras.getString(EXTRA_PAYER));
+        showText(txtPurpose, extras.getString(EXTRA_PURPOSE));
+        showText(txtPhone, extras.getString(EXTRA_PHONE));
+        showText(txtMaterialNumber, extras.getString(EXTRA_MATERIAL_NUMBER));
+        showText(txtUnitPrice, extras.getString(EXTRA_UNIT_PRICE));
+        showText(txtCount, extras.getString(EXTRA_COUNT));
+        showText(txtTotalMoney, extras.getString(EXTRA_TOTAL_MONEY));
+    }
+
+    private void showText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
